When a successful personal-info response lacks both the civil status and gender lists, the error mentions only civil status, so the second gap surfaces only once the first is repaired. The rejection should name every required list that is missing. Responses lacking just one should fail exactly as now.

On a success status the constructor pairs each of the two required lists with its JSON name and walks the pairs in order. The throw sits inside that loop, so the first null value ends the walk. With both lists null, the gender pair is never looked at and the exception is built from "civilStat" alone. The response is rightly rejected, but the reason given is incomplete, and whoever reads it has no hint that "gender" is absent as well.

I want the loop to finish before anything is thrown. Each null value adds its name to a StringBuilder, with a comma and a space between names, and a single JsonRequiredDataException follows the loop if anything was collected. Throwing one exception per list with the later one attached as suppressed would also keep the information, but the main message would still point at one field only. The exception already takes a String here, so a joined string needs nothing new from it, and a StringBuilder needs no import.

With status successful and both lists null, the present lines pass "civilStat" to the exception; the new ones pass "civilStat, gender". With only the gender list null, both versions pass "gender", because the separator is written only when a name is already there. An empty list is not null, so it still passes. AccountOpeningFactory builds this model directly with its own marital status and gender lists; as long as those are not null, nothing is collected and construction goes through as before. If some handler compares the message with a single field name, the case with both missing would look different to it; that is probably not done, but it is worth checking.

The comment above the loop says the exception comes from the civil-status check when both are missing, which stops being true, so it has to be reworded. A test should pin down the message for both lists missing, including the order, for each one missing alone, and that two empty lists are accepted.

@@ -52,10 +52,11 @@
         this.listCountries = listCountries;
         // On success, civil status and gender lists are required
         if (isSuccess()){
-            // Civil status is checked before gender, so when both are missing the exception comes
-            // from the civil-status check. An empty list is not null and passes. The exception
+            // Both lists are checked before rejecting, so the exception names every missing one,
+            // civil status before gender. An empty list is not null and passes. The exception
             // leaves the constructor, so the adapter's fromJson fails with it instead of returning
             // a model.
+            StringBuilder missing = new StringBuilder();
             for (ValidationResult validationResult : new ValidationResult[] {
                     new ValidationResult(_listCivilStatus, "civilStat"),
                     new ValidationResult(_listGenders, "gender")
@@ -63,8 +64,14 @@
                 Object value = validationResult.value();
                 String message = (String) validationResult.message();
                 if (value == null) {
-                    throw new JsonRequiredDataException(message);
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(message);
                 }
+            }
+            if (missing.length() > 0) {
+                throw new JsonRequiredDataException(missing.toString());
             }
         }
     }
